The year, month and day wheels in the date picker dialog are each filled by their own copy of the same list-building loop, so a change to how entries are built has to be made three times. Have that logic live once, with every wheel offering exactly the same entries as today.

`initMonths`, `initYears` and `initDays` each create an empty `ArrayList<DateX>`, loop over a range of integers, build a `DateX` from the number and a unit string, add it, and then store the list before handing it to the picker. Only the range and the string resource differ. The explanation of what an entry holds stands inside the month loop alone, although it applies equally to the other two. Anyone changing how an entry is built has to find all three loops and keep them in step.

I will move the loop into one private function, `dateItems`, which takes an `IntRange` and the unit's string resource id. Its body can be a single `mapTo(ArrayList())` call. I prefer `mapTo` to plain `map` because `map` returns a `List`, while these lists are `ArrayList<DateX>`. Rewriting each loop as its own `mapTo` would be shorter in each place, but it would still repeat the `DateX` construction three times. I also leave the assignment to the picker in each init function, because each one targets a different property and a different wheel.

The results stay the same. With `startYear` 2020 and `endYear` 2022, the present loop yields entries for 2020, 2021 and 2022, and `dateItems(2020..2022, R.string.base_year)` yields the same three in the same order. With the bounds swapped, `2022..2020` is an empty range, so both forms give an empty list. For a date in February 2023, the local `days` is 28, and the day list runs from 1 to 28 either way. The unit string is still looked up for each entry.

In `initDays`, the local `days` hides the property of the same name, so the assignment must keep its `this.` qualifier. The comment about entries moves to the shared function, while the notes on the inclusive year range and the month length stay with their own code. A test should pin down the first entry, last entry and size of each list, including 29 days for February 2024 and the empty year range.

@@ -142,31 +142,23 @@
      * 初始化月
      */
     private fun initMonths() {
-        val list = ArrayList<DateX>()
-        for (i in 1..12) {
-            // Each entry pairs a number with a unit string. DateX.toString joins them to make the
-            // wheel label.
-            val item = DateX(i, StringUtils.getString(R.string.base_month))
-            list.add(item)
-        }
-
-        months = list
+        months = dateItems(1..12, R.string.base_month)
         binding.wheelPickerMonth.data = months
     }
 
     /**
+     * Pairs each number with a unit string. DateX.toString joins them to make the wheel label.
+     */
+    private fun dateItems(range: IntRange, unitRes: Int): ArrayList<DateX> =
+        range.mapTo(ArrayList()) { DateX(it, StringUtils.getString(unitRes)) }
+
+    /**
      * 初始化年
      */
     private fun initYears() {
-        val list = ArrayList<DateX>()
         // The range is inclusive, so the defaults give 111 years. If startYear is greater than
         // endYear, the list is empty.
-        for (i in builder.startYear..builder.endYear) {
-            val item = DateX(i, StringUtils.getString(R.string.base_year))
-            list.add(item)
-        }
-
-        years = list
+        years = dateItems(builder.startYear..builder.endYear, R.string.base_year)
         binding.wheelPickerYear.data = years
     }
 
@@ -238,16 +230,10 @@
      * 初始化天
      */
     private fun initDays() {
-        val list = ArrayList<DateX>()
         // The month length comes from the last day of the current month: 29 for 2024-02 and 28 for
         // 2023-02.
         val days = selectLocalDate.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-        for (i in 1..days) {
-            val item = DateX(i, StringUtils.getString(R.string.base_day))
-            list.add(item)
-        }
-
-        this.days = list
+        this.days = dateItems(1..days, R.string.base_day)
         binding.wheelPickerDay.data = this.days
     }
 
